The iOS cast guide builds its QR code once, when the view is created, and then never looks at it again. If anything the code carries changes while the guide is on screen, for example the device details after the TV switches networks, or the share URL, the phone scans a code that no longer matches the TV. The user has to leave the screen and come back. The guide should keep its code current for as long as it is visible. It should redraw only when the content really differs, and it should stop checking once it is no longer in the foreground.

Today onCreateView inflates one of two layouts, keeps the ImageView in qrImage and calls loadQrCode once. loadQrCode runs on the ThreadManager pool. It builds the device model JSON through QrCodeUtils.createDeviceModel, adds the "Key"/"OpenService" and "KEY"/"StartMirror" entries, URL-encodes the result, and appends it to ShareUrlProvider.getUrl() as the scene parameter. It then renders a 140 dp square with the mirror logo and posts setImageBitmap to the main looper. Nothing ever calls loadQrCode again while the same view lives.

That is the gap. The device model probably includes network details such as the TV's address, and the share URL comes from a provider that may also change at runtime. Either change makes the picture on screen stale. The guide is reached from PhoneCastGuideActivity through FragmentSwitcher.showFragment, and it is a screen a user may leave open while fiddling with the phone. A stale code there shows up as a scan that fails for no visible reason.

I want a periodic re-check that runs only while the fragment is resumed. A listener for network changes would catch one cause. But the payload mixes the device model with the share URL, and this class has no hook into either source. Polling the thing the code actually encodes is the one approach that covers every cause without reaching into other classes. The polling lives on a single main-thread Handler held in a field, mainHandler. The posted result already needs a main-looper handler, so the same one can carry the repeating tick instead of creating a new Handler per post.

The tick should not redraw the bitmap every time. Rendering the QR code and decoding the logo resource is the expensive part, while rebuilding the payload string is comparatively cheap. So I pull the string building out of loadQrCode into a helper, buildQrContent. It produces exactly the text encoded today: the same keys, the same "UTF-8" encoding, the same "?scene=" suffix on the share URL. The worker builds that string, compares it with the content already shown, and returns early if they are equal. Only when they differ does it decode the logo, render the bitmap and post it. The posted runnable then sets the image and records the new content as shownContent.

shownContent is written on the main thread and read on the pool thread, so it has to be volatile. Without that, the worker could keep seeing an old value and redraw needlessly, or in theory miss an update. I deliberately set it only after setImageBitmap, on the main thread. It then always describes what the ImageView actually shows, not what some worker intends to show.

The view lifecycle needs care. After onDestroyView and a later onCreateView, qrImage points at a fresh, empty ImageView while shownContent still holds the old payload. The comparison would then wrongly say nothing changed and leave the new view blank. onCreateView therefore clears shownContent to null right before calling loadQrCode. That forces the first load for every new view to paint, and it leaves the existing doc comment on qrImage true. If an older worker still in flight posts its result afterwards, it paints the current qrImage field and records its own content. The next tick compares against that and corrects it if needed, so no wrong image can stick.

Scheduling: onResume removes any pending tick and posts refreshRunnable after REFRESH_INTERVAL_MS, which I set to 5000. onPause removes it. The runnable calls loadQrCode and re-posts itself with the same delay. I don't call loadQrCode immediately in onResume. On the first show, onResume follows onCreateView while that first worker is probably still running, with shownContent still null, so an immediate call would render the same bitmap twice. Waiting one interval avoids that. When the user returns from another screen the check happens within five seconds, which is good enough for a guide screen. Removing callbacks before posting in onResume keeps two chains of ticks from running at once.

Two examples. Suppose the payload built at creation is the share URL plus "?scene=" plus an encoded JSON, call it A, and nothing changes. Today the image is drawn once and left alone. With the new lines the first load draws A and sets shownContent to A. Every five seconds while resumed, a tick rebuilds A, finds it equal and returns before any bitmap work. Now suppose the device model changes after twenty seconds, so buildQrContent yields B. Today the screen keeps showing A indefinitely. With the new lines the next tick sees B differs from A, renders B, posts it, and shownContent becomes B. While paused, no ticks run at all.

Some things stay exactly as they are: which layout onCreateView picks, the 140 dp size, the logo resource, the JSON keys and the URL shape. Nothing that scans the code sees a different format. The encoding-failure path still falls back to an empty scene as before, and that empty-scene string is compared like any other. The JSON and encoding exceptions are still printed rather than thrown. The class keeps its public shape, so the FragmentSwitcher.showFragment call with IosCastGuideFragment.class still works unchanged. The one behaviour a user notices is that the code now updates by itself.

I also update the loadQrCode doc comment to say that the bitmap is rebuilt only when the payload differs. I document the refresh interval and shownContent where they are declared. The file header already says loadQrCode builds on a worker thread and posts to the main thread, and that remains true.

A test should pin down three things. First, repeated loads with an unchanged payload render the bitmap only once. Second, a changed device model or share URL produces a new image, and shownContent matches the content of the image on screen. Third, after onPause no further loads happen until onResume, and a recreated view is painted even when the payload is identical to what the previous view showed.

@@ -46,6 +46,28 @@
      */
     private ImageView qrImage;
 
+    /**
+     * How often the payload is rebuilt while the fragment is resumed, so a code that no longer
+     * matches the device (for example after a network change) is replaced.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content encoded in the bitmap currently on qrImage, or null if none is shown yet. Written on
+     * the main thread and read on the worker thread.
+     */
+    private volatile String shownContent;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,43 +81,73 @@
             root = qrCaptureBinding.getRoot();
             qrImage = qrCaptureBinding.qrCodeImage;
         }
+        // A fresh ImageView shows nothing yet, so the next load must paint it even if the
+        // payload has not changed since the previous view.
+        shownContent = null;
         loadQrCode();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
      * Uses the application context throughout, so building the code does not depend on the
      * fragment still being attached. Unlike the home screen, it adds no cloud auth code.
+     * The bitmap is only rebuilt when the payload differs from the one already shown.
      */
     private void loadQrCode() {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject selfInfo = QrCodeUtils.createDeviceModel(GlobalApplication.getAppContext()).toJson();
-                try {
-                    selfInfo.put("Key", "OpenService");
-                    selfInfo.put("KEY", "StartMirror");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String encodeStr = "";
-                try {
-                    encodeStr = URLEncoder.encode(selfInfo.toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String content = buildQrContent();
+                if (content.equals(shownContent)) {
+                    return;
                 }
                 // Drawn as a 140 dp square, converted to pixels for this device, with the mirror
                 // logo bitmap passed in.
-                Bitmap codeBitmap = QrCodeUtils.createQrCodeWithLogo(ShareUrlProvider.getUrl() + "?scene=" + encodeStr, AutoSizeUtils.dp2px(GlobalApplication.getAppContext(), 140), AutoSizeUtils.dp2px(GlobalApplication.getAppContext(), 140), BitmapFactory.decodeResource(GlobalApplication.getAppContext().getResources(), R.mipmap.logo_mirror));
+                Bitmap codeBitmap = QrCodeUtils.createQrCodeWithLogo(content, AutoSizeUtils.dp2px(GlobalApplication.getAppContext(), 140), AutoSizeUtils.dp2px(GlobalApplication.getAppContext(), 140), BitmapFactory.decodeResource(GlobalApplication.getAppContext().getResources(), R.mipmap.logo_mirror));
                 // The ImageView may only be changed on the main thread, so the finished bitmap is
                 // posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         qrImage.setImageBitmap(codeBitmap);
+                        shownContent = content;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the text encoded in the QR code: the share URL with the device model JSON, including
+     * the OpenService and StartMirror keys, URL-encoded into the scene parameter.
+     */
+    private String buildQrContent() {
+        JSONObject selfInfo = QrCodeUtils.createDeviceModel(GlobalApplication.getAppContext()).toJson();
+        try {
+            selfInfo.put("Key", "OpenService");
+            selfInfo.put("KEY", "StartMirror");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String encodeStr = "";
+        try {
+            encodeStr = URLEncoder.encode(selfInfo.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ShareUrlProvider.getUrl() + "?scene=" + encodeStr;
+    }
 }
